The screen for re-entering a phone number is awkward to use. The request button can be pressed with an empty field, which sends a blank number off for a verification code. Pressing the keyboard's action key does nothing, and the keyboard stays over the progress dialog after a request. A prefilled number leaves the cursor at the start. After a failed request, the user has no hint of where to go next. The field and button should guide the user: no request for an empty or blank entry, submitting straight from the keyboard, and the field ready for correction after a failure.

Today the fragment wires one click listener to the request button. It passes whatever the phone field holds straight into `requestVerification`. The comment above that call says it plainly: the text is sent as typed, with no check for an empty field. So a user who clears the field and taps the button starts the progress dialog. `Sytalin.setPhoneNumber` is then called with "". Nothing in the UI stopped them.

The keyboard is the other rough edge. The field has no editor action listener, so the keyboard's action key does not submit. The user has to dismiss the keyboard or reach past it to the button. When the request does start, `setLoading(true)` opens a blocking dialog, but the soft keyboard is never hidden, so it probably stays up behind or over that dialog. When a number is prefilled through `setPhoneNumber`, `setText` puts the cursor at position 0. Someone fixing a typo at the end of the number has to move the cursor there first. This screen exists for people who entered a wrong number, so correcting it is the whole point.

Last, the fail callback only calls `setLoading(false)`. The screen then sits there with no focus on the field. It is exactly the moment the user most likely needs to edit the number.

I want the button state to reflect the field. A `TextWatcher` on the phone field calls a small helper that enables `validation_request` only when the trimmed text is non-empty. The prefilled text is set before the watcher is attached, so I also call the helper once after the prefill block. That gives the button the right state on first display. Trimming only decides enabled versus disabled. The number itself is still sent exactly as typed, so nothing about what reaches Sytalin changes for valid input. A value like "  +15551234" keeps its spaces, just as it does now.

I thought about showing an error on the field, or an alert, when the user taps with an empty field. That needs a new message text. The only string this fragment uses today is `not_registered`, and I don't want to borrow a message that says the wrong thing. Disabling the button says enough without any new text, and it is the usual Android pattern for a required single field.

Submitting from the keyboard needs one path that both the button and the IME go through. That path is a `submitPhoneNumber` helper. It reads the field and returns early if the trimmed text is empty, then calls `requestVerification`. The early return matters for the keyboard: a disabled button can't be clicked, but the action key still fires on a blank field.

I set the field's IME option to send and handle the action through `setOnEditorActionListener`. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done no matter what option is asked for. Other actions return false so default handling still applies. Setting the IME option in code overrides whatever the layout declares. The layout probably already gives the field a phone input type. If it is multi-line, the action key would insert a newline instead, so that is worth checking in the layout.

Keyboard hiding goes at the top of `requestVerification`, before `setLoading(true)`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Putting it there covers every branch, the unregistered alert included, because that alert would also sit under the keyboard. I update the method's comment, since it currently says the progress dialog comes first. In the fail callback, after `setLoading(false)`, I request focus on the field and put the selection at the end of the text, so the user can fix the number right away. The prefill path gets the same `setSelection` call, placed inside the existing non-empty check so an empty or null preset number is still ignored.

Two inputs show the difference. With the field empty, the button is enabled today, and a tap calls `requestVerification("")`, which shows the dialog and calls `Sytalin.setPhoneNumber` with "". With the new lines the button is disabled, and the action key reaches `submitPhoneNumber` and returns without doing anything. With "+15551234" prefilled, today the cursor is at 0, the button is enabled, and pressing the action key does nothing. Now the cursor sits after the final 4, the button is enabled, and the action key sends "+15551234" exactly like a tap.

Callers are unaffected. `VerifyPhoneNumberFragment` creates this fragment and calls `setPhoneNumber`, and that method keeps its signature and behaviour. The generated binding class targets the two `@BindView` fields, which stay the same. `onDetach` and its preference reset stay as they are. The new imports are all platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A UI test should check four things. The button is disabled for an empty or whitespace-only field and enabled once a digit is typed. The action key on a blank field makes no request. The action key on a filled field calls the same path as the button. After a prefill, the selection sits at the end of the text.

@@ -7,11 +7,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +41,11 @@
     private String phoneNumber = null;
 
     /**
-     * Opens the blocking progress dialog first, and every branch below closes it again.
+     * Hides the soft keyboard and opens the blocking progress dialog first, and every branch below
+     * closes the dialog again.
      */
     private void requestVerification(final String number) {
+        hideKeyboard();
         setLoading(true);
         final Context appContext = getActivity().getApplicationContext();
         // For an unregistered device no request is made, and an alert is shown instead.
@@ -53,6 +62,9 @@
                 @Override
                 public void onFail(Sytalin.Error result) {
                     setLoading(false);
+                    // Put the user back in the field so the number can be corrected right away.
+                    phone_number.requestFocus();
+                    phone_number.setSelection(phone_number.getText().length());
                 }
             });
         } else {
@@ -69,13 +81,41 @@
         // An empty preset number is treated the same as no number.
         if (phoneNumber != null && phoneNumber.length() > 0) {
             phone_number.setText(phoneNumber);
+            phone_number.setSelection(phone_number.getText().length());
         }
+        updateRequestButton();
+
+        phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButton();
+            }
+        });
+
+        phone_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         validation_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no prefix added and no check for an empty field.
-                requestVerification(phone_number.getText().toString());
+                submitPhoneNumber();
             }
         });
 
@@ -89,6 +129,28 @@
         Utils.saveBooleanToPref(getActivity(), "update_phone_action", false);
     }
 
+    /**
+     * Sends the text as typed, with no prefix added. A blank field sends nothing.
+     */
+    private void submitPhoneNumber() {
+        String number = phone_number.getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        requestVerification(number);
+    }
+
+    private void updateRequestButton() {
+        validation_request.setEnabled(!TextUtils.isEmpty(phone_number.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_number.getWindowToken(), 0);
+        }
+    }
+
     public void setPhoneNumber(String pn) {
         phoneNumber = pn;
     }
